Once a sex, birth date or address has been picked on the new-member form, there is no way to take it back. These are optional details, so a wrong pick forces the user to submit a wrong value or leave the screen. Let the user clear these picked fields again.

Today the sex, birth and address fields are filled only through dialogs. The sex choice and the date dialog write their text into mTvUserSex and mTvBrith. The address picker sets mCity, mArea and mBuilding together and writes a label into mTvPrefixAddress. createMember sends sex and birth only when their text is non-empty, and sends city, district and serviceRegion only when mCity is non-empty. The empty state is exactly "leave this out". The UI offers no way to get back to that state, because every dialog can only choose a value.

The form is not tied to the click listener the activity already implements, so I plan to add a long-press action on those three labels. Adding a "none" entry to the sex dialog would touch datas. The createMember mapping treats any non-empty text other than the first entry as 2, so a third entry would quietly send sex=2. The date and address pickers also have no natural "none" slot. A single anonymous View.OnLongClickListener, registered in initData next to the click listeners, keeps the change in one place. It returns true so the long press does not also open the dialog.

For the address, the label alone is not enough. mCity must be reset as well, or the old city, district and region would still be sent. I null all three fields together and empty the label. The field comment that says they are "set together by the address picker" then needs to mention the clearing too. The labels probably carry layout hints, which would show again once the text is empty. A test should pin down two things: a long press on each label empties it, and a following submit omits the matching parameters.

Example: the user picks "女" and then long-presses the sex field. Today the submit sends sex=2. With the change the text is "" and no sex parameter goes out. Likewise, after picking city "A" and district "B" the label reads "A B" and city=A, district=B are sent. After a long press the label is empty, mCity is null, and none of the three address parameters are sent.

@@ -109,8 +109,8 @@
      */
     private String mUserId;
     /**
-     * mCity, mArea and mBuilding are set together by the address picker; createMember sends all
-     * three only when mCity is non-empty.
+     * mCity, mArea and mBuilding are set together by the address picker and cleared together by a
+     * long press on its label; createMember sends all three only when mCity is non-empty.
      */
     private String mCity;
     private String mArea;
@@ -172,6 +172,32 @@
         mTvBrith.setOnClickListener(this);
         mTvUserSex.setOnClickListener(this);
         tv_collection.setOnClickListener(this);
+
+        // A long press on a picked field clears it again, so an optional value chosen by mistake
+        // is left out of the submit. Returning true keeps the dialog from opening as well.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_user_sex:
+                        mTvUserSex.setText("");
+                        break;
+                    case R.id.tv_brith:
+                        mTvBrith.setText("");
+                        break;
+                    case R.id.tv_prefix_address:
+                        mCity = null;
+                        mArea = null;
+                        mBuilding = null;
+                        mTvPrefixAddress.setText("");
+                        break;
+                }
+                return true;
+            }
+        };
+        mTvUserSex.setOnLongClickListener(clearListener);
+        mTvBrith.setOnLongClickListener(clearListener);
+        mTvPrefixAddress.setOnLongClickListener(clearListener);
 
         // Extras are optional; only non-empty values overwrite the empty fields.
         mPhone = getIntent().getStringExtra("phone");
